Pressing Next on the email entry screen sends whatever text is currently typed to the profile update, even when the same text has just been judged invalid. Validity only drives button state, so any other route to a submission starts a pointless update, and the user gets no specific hint about the text. Only valid text should be submitted. The screen also needs a signal that an invalid email was submitted, and that signal should clear as soon as the text is typed again or a valid email is submitted.

The presenter already knows whether the typed text is a valid email, but it uses that knowledge in one place only. `emailNameValid` maps each text through `EmailPatterns.pattern().matcher(s).matches()`, and the header says this is for button state. The click path ignores it: `nextButtonClickSubject` takes the latest text and goes straight into the `switchMap` that calls `editEmail`. The rule therefore holds only as long as the view keeps the button disabled. `EnterEmailActivity` calls `submitNextClick()` directly, and I would still have to check whether every path to that call respects the button state.

Take the text `user@`, which I assume `EmailPatterns` rejects, as any usual email pattern would. Today `emailNameValid` emits false for it, yet a click still passes `user@` to `editEmail`, and the user learns about the problem only through whatever error the update produces. With the new lines, the click never reaches `editEmail`, and `invalidEmailSubmitted` emits true. If the user then types `user@e`, it emits false, although that text may still be invalid, because the signal describes a submission and not the current text. For `user@example.com`, which the pattern should accept, a click reaches `editEmail` exactly as it does now.

I could put the check inside `submitNextClick()`, but that function would then have to read the current text itself, while the stream already pairs a click with the text. Instead I name that pairing `submittedEmailObservable` and build two things on it: the update, which filters on validity, and the new signal, which maps to the negated validity. Both use one `isValidEmail` helper, and so does `emailNameValid`, so the button and the submission cannot disagree about what counts as valid.

I want the signal to be a Boolean state rather than a one-off event, because a view would otherwise have to work out for itself when to hide a message. Merging the submissions with `updateEmailNameSubject.map { false }` gives it that lifetime, and `distinctUntilChanged()` keeps it from repeating false on every keystroke. A second click on the same invalid text emits nothing new, which is fine because the state is already true. Like `emailNameValid`, the signal gets no `observeOn`: it comes directly from the two subjects, so it arrives on the thread that types or clicks.

Placing the filter before `switchMap` has one consequence that I accept. Today any further click switches away from an update that is still running. After this change a click with invalid text does not, so an earlier valid submission runs to its end and its result is still delivered. I think that is right, since an invalid submission should not abandon a valid one. A click before any text has been set probably still produces nothing, since `takeLatestFrom` has no text to pair with it, and I leave that alone.

The header has to change too, because it says the latest text is sent on each click. Tests should check that `editEmail` is not called for an invalid text and is called once with a valid one. They should also follow `invalidEmailSubmitted` through typing, an invalid click and typing again, expecting false, true, false. A last case should submit a valid email, then click with invalid text while the update is pending, and still expect the success.

@@ -1,8 +1,9 @@
 /*
  * Turns typed email text and Next clicks into an email update on the profile dao. The latest text
- * is checked against EmailPatterns for button state. On each click, the latest text is sent to
- * editEmail, and a single shared result feeds both the success and error streams on the UI
- * scheduler.
+ * is checked against EmailPatterns for button state. On each click, the latest text is checked
+ * again: valid text is sent to editEmail, and a single shared result feeds both the success and
+ * error streams on the UI scheduler. Invalid text is not sent and raises invalidEmailSubmitted
+ * instead.
  */
 package com.qualarel.kingspay.view.payment.enteremail
 
@@ -33,11 +34,31 @@
 
     val emailNameValid: Observable<Boolean> =
             updateEmailNameSubject
-                    .map { s -> EmailPatterns.pattern().matcher(s).matches() }
+                    .map { s -> isValidEmail(s) }
 
-    private val updateEmailObservable: Observable<Either<AppError, Unit>> =
+    /**
+     * The text that was current at each Next click, whether valid or not.
+     */
+    private val submittedEmailObservable: Observable<String> =
             nextButtonClickSubject
                     .takeLatestFrom(updateEmailNameSubject)
+
+    /**
+     * True after a Next click with an invalid email. Goes back to false when the text is set
+     * again or a valid email is submitted.
+     */
+    val invalidEmailSubmitted: Observable<Boolean> =
+            submittedEmailObservable
+                    .map { email -> !isValidEmail(email) }
+                    .mergeWith(updateEmailNameSubject.map { false })
+                    .distinctUntilChanged()
+
+    /**
+     * Invalid emails are dropped before switchMap, so they do not cancel a running update.
+     */
+    private val updateEmailObservable: Observable<Either<AppError, Unit>> =
+            submittedEmailObservable
+                    .filter { email -> isValidEmail(email) }
                     .switchMap { newEmail ->
                         profileDaos.profileDaoObservable
                                 .switchMapToSingleRightWithEither { it.editEmail(newEmail) }
@@ -55,4 +76,7 @@
     fun setUpdateEmailName(emailName: String) = updateEmailNameSubject.onNext(emailName)
 
     fun submitNextClick() = nextButtonClickSubject.onNext(Unit)
+
+    private fun isValidEmail(email: String): Boolean =
+            EmailPatterns.pattern().matcher(email).matches()
 }
